On the solved-exam list, only the first row does anything. Any other row is silently ignored. Adding a new set also means writing another hard-coded position check in the click handler.

Each row should be paired with its set key in one place, next to the titles. A row that has no solved exam yet should tell the user it is not available instead of doing nothing. The chosen key should also be sent along with the intent, so the detail screen does not have to depend only on the static field. Opening "UN Biologi 2019" must behave exactly as it does now.

The list screen builds its rows from menuItem and menuLagi and hands both arrays to PembahasanMenuAdapter. The click listener then checks `position == 0`. If it matches, it sets the public static pembahasan2 to "un2019" and starts menu_pembahasansoaldetail. Every other position falls through with no effect. The comment above menuItem admits the coupling: a new title needs a matching branch in the listener. So the mapping from row to set key lives in control flow rather than data, and a row without a branch is a dead tap with no feedback.

What I want is a key table that sits next to the titles, a single code path that turns a position into a key, and a visible notice for rows that have no key yet. I also want to send the key as an intent extra. The detail screen currently reads menu_pembahasansoal.pembahasan2 directly. An extra gives it a second, per-intent source it can move to later without any change on this side.

One detail constrains the table. The detail screen compares with `menu_pembahasansoal.pembahasan2 == "un2019"`, which is a reference comparison. It works today because the listener assigns a string literal, and literals are interned. If the keys sit in a static final String array initialised with literals, each element is still the interned literal. So `pembahasan2 = pembahasanKey[position]` keeps that comparison true. I would not build the key any other way, such as by concatenation or by reading it back from the intent on this side, because that could yield a distinct String object and break the detail screen. I note this in the comment on the table so nobody "cleans it up" into computed keys.

I considered keeping the if-chain and only adding an else branch with a toast. That fixes the silent tap, but every new set would still need another branch. The table removes that and lets the bounds check double as the "not available yet" case. Another option is a single array of title/key pairs. But menuItem and menuLagi are what the adapter already consumes, and reshaping them would reach into the adapter. A parallel array leaves the adapter untouched.

The listener becomes a one-line call to a new private method, bukaPembahasan(int position). If position is outside pembahasanKey, it shows a short Toast naming the row's title and returns. The title comes from menuItem when the position is in range, with a neutral fallback otherwise. If position is in range, it stores the key in pembahasan2 before starting the detail activity, so the key is in place when that screen is created, exactly as before. It then adds the key under a public constant extra name and starts the activity. The Toast needs an android.widget.Toast import, and the comment on menuItem has to be rewritten because it would otherwise describe the branch that no longer exists.

Take a tap on row 0 first. Today it gives pembahasan2 = "un2019" and the detail screen opens. Afterwards it gives pembahasan2 = pembahasanKey[0], the same interned "un2019", plus an extra carrying "un2019", and the detail screen opens. Nothing the detail screen does changes.

Now suppose a maintainer appends "UN Biologi 2020" to menuItem and a matching empty string to menuLagi, but has no solved exam yet. Tapping row 1 today does nothing at all. Afterwards, since 1 >= pembahasanKey.length, the user sees "Pembahasan UN Biologi 2020 belum tersedia" and no activity starts. pembahasan2 keeps whatever value it had, which matters because the detail screen keys off it.

For edge cases, negative positions are rejected by the same bounds check, although ListView should never report one. The extra and the static field always carry the same value, because both are set from one variable. The adapter probably indexes menuLagi by the same position as menuItem, so new titles still need an entry there. The table comment only speaks for pembahasanKey. The unused field intent and the back-arrow behaviour stay as they are, since neither is part of this feature.

A test should pin a few things. pembahasanKey must be no longer than menuItem. pembahasanKey[0] must be the very same reference as the literal "un2019", which guards the detail screen's == check. The extra name constant should be stable. The existing test already resets pembahasan2 to null, and nothing here changes the field's type or visibility. A Robolectric-style test could also click row 0 and assert that the started intent targets the detail screen and carries "un2019" in the extra.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +22,8 @@
 public class menu_pembahasansoal extends AppCompatActivity {
     ListView listView;
     /**
-     * Row positions follow the order of this array and match the position checks in the click
-     * listener, so adding a title also needs a matching branch there.
+     * Row titles, shown in this order. Each title is paired with the key at the same index in
+     * pembahasanKey; a title without a key is still listed but only shows a notice when tapped.
      */
     String[] menuItem = {"UN Biologi 2019"};
     String[] menuLagi = {""};
@@ -31,6 +32,15 @@
 
     //buat nampung string untuk pembahasan
     public static String pembahasan2;
+
+    /**
+     * Keys handed to menu_pembahasansoaldetail, one per row of menuItem. Keep these as string
+     * literals: the detail screen compares pembahasan2 by reference.
+     */
+    static final String[] pembahasanKey = {"un2019"};
+
+    /** Intent extra that carries the same key as pembahasan2. */
+    public static final String EXTRA_PEMBAHASAN = "pembahasan";
 
 
 
@@ -63,15 +73,24 @@
         listView.setAdapter(adapter);
 
         //untuk memberikan listener
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only position 0 is handled, so taps on any other row do nothing. Tapping row 0 sets
-            // pembahasan2 to "un2019" before the detail screen starts, so the key is in place when
-            // that screen is created.
-            if (position == 0) {
-                pembahasan2 = "un2019";
-                Intent intent = new Intent(menu_pembahasansoal.this, menu_pembahasansoaldetail.class);
-                startActivity(intent);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> bukaPembahasan(position));
+    }
+
+    /**
+     * Opens the detail screen for the row at position. The key is stored in pembahasan2 before
+     * the detail screen starts, so it is in place when that screen is created, and it also travels
+     * as an intent extra. Rows without a key show a short notice instead of doing nothing.
+     */
+    private void bukaPembahasan(int position) {
+        if (position < 0 || position >= pembahasanKey.length) {
+            String judul = position >= 0 && position < menuItem.length ? menuItem[position] : "ini";
+            Toast.makeText(this, "Pembahasan " + judul + " belum tersedia",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pembahasan2 = pembahasanKey[position];
+        Intent intent = new Intent(menu_pembahasansoal.this, menu_pembahasansoaldetail.class);
+        intent.putExtra(EXTRA_PEMBAHASAN, pembahasan2);
+        startActivity(intent);
     }
 }
